The voice unit sheet opens with its list at the first unit every time, even though it is told which unit is playing. In a long book the user has to scroll down to find where they are. The list should bring the playing unit into view once the units arrive, and callers who want the old behaviour should be able to switch this off.

Today `show(int playPosition)` passes the position only to the `BookVoiceUnitAdapter` constructor. It does not keep the position anywhere. The adapter starts with null data, and the items arrive later through `setData`, which just calls `setNewData`. The RecyclerView is never scrolled, so it opens at item 0 whatever unit is playing. The caller in the book details activity calls `show(clickVoicePosition2)` and then `setData(voiceUnitList)`, so the dialog is told the position but the list does not act on it.

Scrolling can't happen in `show`, because the list is empty at that point. The right moment is `setData`, just after the new items are in place. So `show` stores the position in a field. `setData` then checks that index against the list it was given and asks the RecyclerView's layout manager to scroll there. I use `scrollToPositionWithOffset(playPosition, 0)` and not `smoothScrollToPosition`, because the sheet is sliding up at that moment and a jump lands the playing unit at the top straight away. I fetch the layout manager from the RecyclerView inside `viewHolder` and skip it if it is null. `show` always installs a `LinearLayoutManager`, so the cast is safe, and no extra field is needed for it. The scroll is on by default, since that is what the sheet should do. A boolean setter lets a caller turn it off if it wants the list to start at the top. The position the adapter receives is probably a plain list index of the playing unit. That is what makes scrolling to it meaningful, though it still has to be checked against the adapter.

Edge cases are handled by the bounds check. If `datas` is null, or `playPosition` is negative (such as -1 for nothing playing), or it is not below `datas.size()`, nothing scrolls. The list then behaves exactly as it does now, with no index error from the layout manager. `setData` still needs `show` to have run first, as it already did for the adapter. The class comment stays true, and I update the `setData` doc to say it now scrolls.

Some examples. With `show(12)` followed by `setData` of 20 units, the sheet currently opens showing unit 0 at the top. After the change, unit 12 sits at the top of the list. With `show(25)` and 20 units, or `show(-1)`, both before and after the list opens at unit 0. With `setScrollToPlayPosition(false)` and then `show(12)` with 20 units, it also opens at unit 0.

The caller notices one thing: its existing `show`/`setData` sequence now lands on the playing unit. Nothing else changes. Tap handling, dismissal and `isShowing` are untouched. A test should show 20 units with position 12 and check that the first visible item is 12. It should also check that an out-of-range position and the switched-off option both leave the first visible item at 0.

@@ -39,6 +39,8 @@
     BookVoiceUnitListDialog courseWenDaDialog;
     private OnAddOnClickListener onAddOnClickListener;
     private ViewHolder viewHolder;
+    private int playPosition;
+    private boolean scrollToPlayPosition = true;
 
     public BookVoiceUnitListDialog(Context context) {
 
@@ -52,6 +54,7 @@
      * references from an earlier call no longer reach the sheet on screen.
      */
     public void show(int playPosition) {
+        this.playPosition = playPosition;
 
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_book_unit_item, null);
@@ -126,10 +129,25 @@
     }
 
     /**
-     * Replaces the adapter's items, so show must have run first to create the adapter.
+     * Replaces the adapter's items, so show must have run first to create the adapter. Unless
+     * turned off through setScrollToPlayPosition, the list then jumps so the unit at the position
+     * given to show sits at the top; a position outside the new items leaves the list at the start.
      */
     public void setData(List<BookVoiceUnitListResponse> datas) {
         bookVoiceUnitAdapter.setNewData(datas);
+        if (scrollToPlayPosition && datas != null && playPosition >= 0 && playPosition < datas.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.dialogBookUnitItemRecycle.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(playPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setData brings the playing unit into view. Defaults to true.
+     */
+    public void setScrollToPlayPosition(boolean scrollToPlayPosition) {
+        this.scrollToPlayPosition = scrollToPlayPosition;
     }
 
     public void dismiss() {
